Calling initIMApplication a second time in the same process leaves the app in a doubled state. Every activity start and stop is counted twice, so the public count no longer equals the number of visible activities. A second screenshot listener starts alongside the first. The old network observer keeps its receiver alive forever while a new one replaces it.

Re-initialising should leave exactly one set of lifecycle callbacks, one screenshot listener and one live network observer. Network observers registered before the repeated call stop being notified and must register again with the helper.

initIMApplication does all its setup every time it runs and never checks whether it has run before. Some of that setup is harmless to repeat. The static endpoint fields are overwritten, mRommTime is deliberately replaced, and StrictMode policies are simply set again. Three pieces are different, because each one attaches something to the process that the helper never detaches.

The first is getAppBackground. It casts the application context to Application and registers a new anonymous ActivityLifecycleCallbacks each time. Every registered copy updates the same instance field, count. After two calls, one activity start runs onActivityStarted twice. The first copy sees count at 0, logs the foreground switch and raises it to 1. The second copy raises it to 2. With one visible activity, count reads 2, although its comment says it is the number of started but not yet stopped activities, and it is public. The save of the offline time still happens once, but only because the second copy reaches zero after the first. That is accidental, not designed.

The second is ListeningScreenshots. Each call creates a fresh ScreenShotListenManager through newInstance, sets a listener and starts it. Nothing keeps a reference to the earlier manager, so each repeated call leaves one more live listener writing the same preference.

The third is the network observer. The field mNetWorkObservable is overwritten with a new NetWorkObservable. The previous one is never released, even though destory shows that release is the proper way to let it go. Observers registered earlier stay attached to the orphaned instance and keep getting notifications from a receiver the helper no longer knows about.

For the lifecycle callbacks and the screenshot listener, the simplest correct behaviour is to set them up once per helper instance. The callbacks read only count, the static flags and the static context, and that context is always the application context, so one registration serves every later call. I considered keeping the callbacks object in a field, unregistering it and registering a new one. That would work, but it means wrapping the whole anonymous class in an assignment just to swap in an identical object. A boolean that records the registration is enough. For screenshots I keep the started manager in a field and return early once it exists. The file has no call that stops a manager, and I do not want to guess at one.

The network observer needs a different treatment. destory releases it without clearing the field. If initIMApplication then reused the existing instance, a re-init after destory would keep a released observer. So a repeated call releases the old observer first and then creates the new one, as today. Callers will notice one thing: observers registered on the old instance stop hearing about network changes. They already lost their link to isNetworkActive and unregisterNetWorkObserver, because those methods go through the replaced field. I state that in the task.

For edge cases, the first call behaves exactly as before. Before it, mNetWorkObservable is null, so nothing is released. The boolean is false and the screenshot field is null, so everything registers and starts as it does now. The screenshot manager field is set only after startListen returns, so a failure inside newInstance or startListen does not mark listening as done. The lifecycle flag is set before registering. That is fine, because registerActivityLifecycleCallbacks on a valid Application is not expected to fail, and the cast failing would throw before any state matters. count itself is not reset on re-init. Resetting it while activities are visible would make the next stop drive it negative.

A test should call initIMApplication twice, start one activity and assert count is 1 rather than 2. After stopping that activity, count should be 0 and Constants.OFFLINE_TIME should be written once. A second test should register an observer, re-initialise, and check that the first NetWorkObservable was released.

@@ -112,6 +112,15 @@
    * APP配置类
    */
   private AppConfig mConfig;
+  /**
+   * Set once the activity lifecycle callbacks are registered, so a repeated initIMApplication does
+   * not add a second set that updates count alongside the first.
+   */
+  private boolean mLifecycleCallbacksRegistered;
+  /**
+   * Screenshot listener started by the first initIMApplication call; later calls keep using it.
+   */
+  private ScreenShotListenManager mScreenShotListenManager;
 
   /**
    * The lock is taken on every call, so two threads racing on the first call still get a single
@@ -163,6 +172,11 @@
     StrictMode
         .setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
 
+    // A repeated call replaces the observer, so the previous one is released first instead of
+    // keeping its receiver alive; observers registered on it have to register again.
+    if (mNetWorkObservable != null) {
+      mNetWorkObservable.release();
+    }
     mNetWorkObservable = new NetWorkObservable(mcontext);
 
     // 拷贝数据库文件
@@ -188,6 +202,12 @@
    * 判断app在前台还是后台
    */
   private void getAppBackground() {
+    // The callbacks only touch this instance's count and static state, so one registration serves
+    // every later initIMApplication call; registering again would count each start and stop twice.
+    if (mLifecycleCallbacksRegistered) {
+      return;
+    }
+    mLifecycleCallbacksRegistered = true;
     ((Application) context)
         .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
           @Override
@@ -247,6 +267,10 @@
   private void ListeningScreenshots() {
     // Each screenshot overwrites the "screen_shots" preference, so only the most recent path is
     // kept.
+    // Only one listener is started per helper; a repeated initIMApplication keeps the running one.
+    if (mScreenShotListenManager != null) {
+      return;
+    }
     ScreenShotListenManager manager = ScreenShotListenManager.newInstance(context);
     manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
       @Override
@@ -257,6 +281,7 @@
     });
     // 开始监听
     manager.startListen();
+    mScreenShotListenManager = manager;
   }
 
   public Context getContext() {
